Pull-to-refresh on the best deals grid does not refresh what the user is looking at. It jumps to a random sub-tab, and if that tab has a cached response, the cached deals are shown and the server is never asked. Quick sub-tab switching has a related fault: a slow answer for the tab just left can replace the deals of the tab now selected. Pulling should keep the selected sub-tab and fetch its current deals. If that fails, the deals already on screen should stay. Results for a tab the user has left must never be displayed.

I start with onRefresh, because that is where the surprise is plainest. It looks up the sub-cell for the current mode, draws a random index below the item count, and hands that index to setSubtabRefresh. The user pulls down on one shop's deals and most likely gets another shop's. The gesture means "show me this again, newer", and the present code honours neither half of it.

The second half fails inside setSubtabRefresh. It builds mUrl, then reads the cache file for that URL, and when the read yields an array it renders that array and stops. getData runs only when the array is null or the read fails. That is sensible for tapping a sub-tab, where speed matters, but for a pull it means the server may not be contacted at all. Whether the cache reader ages out old files is decided elsewhere and still has to be checked; even if it does, a pull within that age would change nothing.

The third fault is about order. The cache callbacks and the network callbacks carry no check that the tab they were started for is still selected. In getData, onSuccess checks only that the fragment is active and then renders the bytes. onFailed does the same and shows the error page. So a slow response for a tab the user has left can land on top of the tab they are now reading, and a slow failure can wipe out a good list.

There is a subtler version of this in the cache path. Its callbacks read the mUrl field when they fire, not when the read was started. If the read for the first tab comes back empty after the user has moved on, getData(mUrl) asks for the second tab, which already has a load of its own. The result is a duplicate request, and it happens only because the callback does not remember which URL it belongs to.

Take concrete values. Suppose the sub-cell has five items and tabindex is 3. Under the present lines nextInt(5) gives anything from 0 to 4, so a pull keeps tab 3 only one time in five, and whichever tab is drawn can come straight from its cache file. Under the new lines index starts as 3, 3 is below 5, so it stays 3, and setSubtabRefresh is called with the cache switched off, so getData asks for tab 3's URL directly.

For the ordering case, say the user taps the shop whose URL ends in scode=A&kncd=B and, before it answers, taps one ending in scode=C&kncd=B. mUrl now holds the second. When A's response arrives today, its bytes go to initiallizeViewDataWithTopView and A's deals appear while C is selected. With the change, url ends in scode=A, mUrl ends in scode=C, the two differ, and onSuccess returns before rendering. A's JSON is still written to bestjson_scode=A&kncd=B, so the work is not wasted if the user goes back.

I compare URLs rather than keep a counter of loads. getData already receives its URL as an argument and is an override, so its signature should stay as it is, and a counter would need a second channel to reach the callbacks. The URL is also the right identity for the content: if two tabs ever produce the same URL, their answers are interchangeable. The one assumption is that any call to getData from the base class passes mUrl, which is probably so but worth confirming.

Cancelling the earlier load through mCompositeDisposableHelper is the other route the code suggests. I decide against it because the same helper also holds the cache writes, so clearing it could drop a write that is halfway done. Ignoring a late result is gentler and leaves the helper's role alone.

Going straight to the network raises a question the old behaviour partly hid: what happens when a pull fails? Until now a cached tab would still show something offline. If I simply let onFailed call showErrorPage, an offline user who pulls would lose a perfectly readable list, which is worse than before. So a failed reload of the deals already displayed must leave them in place and only stop the spinners.

To know that, I need to record which URL is displayed, which is not the same thing as which is selected. While a newly tapped tab is loading, the old rows are still on screen. I add mShownUrl, set when settingViewData hands its rows to the adapter and cleared when showErrorPage replaces them. onFailed keeps the list only if the failed url equals mShownUrl; otherwise the error page appears as it does today. Checking whether the swipe indicator is running would be simpler but wrong: a pull made while another tab is still loading would then keep the wrong rows.

The field also has to be cleared in onCreateView. A fragment instance can have its view created again, and the new grid has nothing in it; a leftover mShownUrl would make a failed first load leave the screen hidden rather than show the error page. Setting it to null next to isFirst covers that.

onCreateView and setSubtabRefresh hold the same block of cache-then-network code, and adding URL checks to two copies invites them to drift. I move it into one private method that takes the URL, and give the cache name its own small method, since the write in getData must build exactly the same name as the read. The name itself does not change, so files already on the device stay valid. The public setSubtabRefresh with two arguments keeps its signature and still tries the cache first, so tapping tabs remains as quick as before.

In onRefresh I keep one bound. The random draw was always below the item count, while a remembered tabindex need not be if the sub-cell's items have changed since. When the items are null or tabindex is not below their size, the index falls back to 0, which is also what an empty sub-cell gives today. The random starting tab on first opening is a separate choice and I do not touch it.

A test should pin down four things: a pull on tab 3 of 5 requests tab 3 even with a cache file present; a response for A arriving after C is selected is cached but not rendered; a late failure for A does not bring up the error page over C; and a failed pull leaves the displayed rows in place with both spinners stopped. A fifth check, that a first load which fails still shows the error page, guards against the keep-the-list rule reaching too far.

@@ -5,8 +5,9 @@
  * getData, which fetches the JSON, writes it to the cache and hands its bytes to
  * initiallizeViewDataWithTopView. settingViewData turns a JSON array string into adapter rows: a
  * tab-bar row, the deals sorted by view priority, then a footer. Sub-tab clicks, top-tab clicks
- * and pull-to-refresh all go through setSubtabRefresh, which updates tabindex and mUrl and repeats
- * the same cache-then-network load.
+ * and pull-to-refresh all go through setSubtabRefresh, which updates tabindex and mUrl. Clicks
+ * repeat the same cache-then-network load; pull-to-refresh keeps the sub-tab and skips the cache.
+ * Results are rendered only while their URL is still mUrl.
  */
 package com.minovo.android.act.main.mainFragment;
 
@@ -326,56 +327,75 @@
         // getTabUrl also sets the adapter's tracking info for the chosen tab.
         mUrl = getTabUrl(mTabbarBottomtabMode ,tabindex);
         isFirst = true;
-
-        // The cache name strips the API prefix from the URL, so prefix + "scode=A&kncd=B" becomes
-        // "bestjson_scode=A&kncd=B". A cached entry is rendered directly and no request is made. A
-        // null result or a read error falls back to getData.
-        mCompositeDisposableHelper.add (Utils.inputStreamData (((ApplicationMinovo) getActivity().getApplication()).cacheDir, "bestjson_" + mUrl.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, ""))
+        // A recreated view starts empty, whatever the previous one displayed.
+        mShownUrl = null;
+
+        loadSubtab(mUrl);
+
+        return v;
+    }
+
+    /**
+     * URL whose deals are on screen, or null when there are none or the error page is shown.
+     */
+    String mShownUrl;
+
+    /**
+     * Every caller here passes mTabbarBottomtabMode as bottomTabMode, which is also the mode
+     * settingViewData reads for the tab-bar row. The spinner is shown before the cache lookup
+     * starts.
+     */
+    public void  setSubtabRefresh(int bottomTabMode, int tabSelectIndex){
+        setSubtabRefresh(bottomTabMode, tabSelectIndex, true);
+    }
+
+    /**
+     * With useCache false the request is always made, even when a cached response exists.
+     */
+    private void setSubtabRefresh(int bottomTabMode, int tabSelectIndex, boolean useCache){
+
+        tabindex = tabSelectIndex;
+        mSubtabType = bottomTabMode;
+
+        mUrl = getTabUrl(bottomTabMode ,tabindex);
+
+        isFirst = false;
+        tvLoading.setVisibility(View.VISIBLE);
+        // The load is started from the UI thread, the same way as in onCreateView.
+        getActivity().runOnUiThread(() -> {
+            if (useCache) {
+                loadSubtab(mUrl);
+            } else {
+                getData(mUrl);
+            }
+        });
+    }
+
+    /**
+     * Renders the cached response for url without a request, or calls getData when there is none or
+     * the read fails. Does nothing more once another URL has been selected.
+     */
+    private void loadSubtab(String url) {
+        mCompositeDisposableHelper.add (Utils.inputStreamData (((ApplicationMinovo) getActivity().getApplication()).cacheDir, getDealCacheName(url))
                 .subscribe(array -> {
+                    if (!url.equals(mUrl)) return;
 
                     if (array != null) {
                         initiallizeViewDataWithTopView(array.array(), mGrid);
                     } else {
-                        getData(mUrl);
+                        getData(url);
                     }
                 }, e -> {
-                    getData(mUrl);
+                    if (url.equals(mUrl)) getData(url);
                 }));
-
-        return v;
-    }
-
-    /**
-     * Every caller here passes mTabbarBottomtabMode as bottomTabMode, which is also the mode
-     * settingViewData reads for the tab-bar row. The spinner is shown before the cache lookup
-     * starts.
-     */
-    public void  setSubtabRefresh(int bottomTabMode, int tabSelectIndex){
-
-        tabindex = tabSelectIndex;
-        mSubtabType = bottomTabMode;
-
-        mUrl = getTabUrl(bottomTabMode ,tabindex);
-
-        isFirst = false;
-        tvLoading.setVisibility(View.VISIBLE);
-        // The cache read and its callbacks are subscribed from the UI thread, the same way as in
-        // onCreateView.
-        getActivity().runOnUiThread(() -> {
-            mCompositeDisposableHelper.add (Utils.inputStreamData (((ApplicationMinovo) getActivity().getApplication()).cacheDir, "bestjson_" + mUrl.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, ""))
-                    .subscribe(array -> {
-
-                        if (array != null) {
-                            initiallizeViewDataWithTopView(array.array(), mGrid);
-                        } else {
-                            getData(mUrl);
-                        }
-                    }, e -> {
-                        getData(mUrl);
-                    }));
-        });
-
-
+    }
+
+    /**
+     * Strips the API prefix from the URL, so prefix + "scode=A&kncd=B" becomes
+     * "bestjson_scode=A&kncd=B".
+     */
+    private String getDealCacheName(String url) {
+        return "bestjson_" + url.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, "");
     }
 
 
@@ -400,14 +420,16 @@
 
                     // The cache name is built from the url argument of this request. The write
                     // runs alongside the render, and a failed write only prints a message.
-                    mCompositeDisposableHelper.add (Utils.outputStreamData(((ApplicationMinovo) getActivity().getApplication()).cacheDir, "bestjson_" + url.replace(Cons.URL_ALL_BESTDEAL_GOODS_API, ""), obj)
+                    mCompositeDisposableHelper.add (Utils.outputStreamData(((ApplicationMinovo) getActivity().getApplication()).cacheDir, getDealCacheName(url), obj)
                             .subscribe(data-> Utils.Print("outputStreamData success " + data),
                                     e-> Utils.Print("outputStreamData fail" + e)));
+                    // A response for a sub-tab the user has left is cached but not rendered.
+                    if(!url.equals(mUrl))return;
                     // Rendering uses the response bytes directly; an exception from the cache
                     // write setup or from rendering shows the error page.
                     initiallizeViewDataWithTopView(obj.getBytes(), mGrid);
                 } catch (Exception e) {
-                    showErrorPage();
+                    if(url.equals(mUrl))showErrorPage();
                     e.printStackTrace();
                 }
             }
@@ -415,10 +437,15 @@
             @Override
             public void onFailed(Throwable e) {
                 if(!isFragmentUIActive())return;
-
-                // On a network failure the spinner of a pull-to-refresh also stops, along with the
-                // error page.
-                showErrorPage();
+                if(!url.equals(mUrl))return;
+
+                // A failed reload of the deals on screen keeps them; any other failure shows the
+                // error page. Both spinners stop either way.
+                if(url.equals(mShownUrl)){
+                    tvLoading.setVisibility(View.GONE);
+                }else{
+                    showErrorPage();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }));
@@ -481,6 +508,7 @@
             // thread.
             getActivity().runOnUiThread(() -> {
                 mAdapter.setData(mData, mRecycler);
+                mShownUrl = mUrl;
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -506,6 +534,7 @@
         errorList.add(new ErrorPageVo());
         errorList.add(new FooterVo());
         mAdapter.setData(errorList, mRecycler);
+        mShownUrl = null;
 
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -596,8 +625,8 @@
 
 
     /**
-     * Pull-to-refresh picks a new random sub-tab in the current mode, or 0 when the sub-cell has
-     * no items. A refresh can therefore change the selected sub-tab.
+     * Pull-to-refresh requests the selected sub-tab again from the server, without reading the
+     * cache. The index falls back to 0 when the sub-cell no longer has an item at that position.
      */
     @Override
     public void onRefresh() {
@@ -610,13 +639,12 @@
         TabMainCell cell = mTabAllVo.getTabMainCell_fromSubTabMode(tabType);
         TabSubCell subCell = (TabSubCell) cell.getSubCells().get(mTabbarBottomtabMode);
 
-        int index =0;
-        if(subCell.getItems() != null  && subCell.getItems().size() > 0){
-            Random random = new Random();
-            index = random.nextInt(subCell.getItems().size());
-        }
-
-        setSubtabRefresh(mTabbarBottomtabMode,  index);
+        int index = tabindex;
+        if(subCell.getItems() == null  || index >= subCell.getItems().size()){
+            index = 0;
+        }
+
+        setSubtabRefresh(mTabbarBottomtabMode,  index, false);
     }
 
     @Override
